A promotion tab always shows every sale page under every category header, so a shopper has to scroll past long categories to reach later ones. The screen should be able to fold a category, hiding everything between its header and the next one, and unfold it again. Tapping a header must not fold anything by itself. Rows must still be bound with their index in the supplied list. Supplying data again should keep folds for header objects that are still present. While something is folded, in-place changes to the list may require supplying it again. Screens that never fold must behave as today.

The adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` binds `items[position]` with that same `position`. There is no state in which an item exists without having a row, so a screen that wants to hide the sale pages of one category can only shorten the list itself, by passing a shorter one to `setData` or by changing the supplied one in place and notifying. That pushes the grouping rule out to every screen. It also changes the position each later row is bound with, because a row's position is its index in whatever list was passed.

The grouping itself is already implied by the flat list: `CategoryWrapper` items are told apart from `SalePageItem` items by class, and a category's pages are probably the items that follow its header. I therefore define a fold as hiding everything after a header up to the next `CategoryWrapper`. Items of an unrecognised class in that stretch are hidden too, since leaving them alone under a folded header would look broken. Items before the first header belong to no category and always stay on show.

I keep `items` as the supplied list and add `shown`, a list of indexes into it, rather than storing a filtered copy of the items. The reason is the second argument of `holder.bind`. The sale page holder probably hands that number back to the listener on a tap, and a caller would naturally use it as an index into its own list. With indexes at hand, `itemIndex` translates a row position to a data index, and both the item and the number given to `bind` come from that index. I still have to check that no holder uses the number for something that depends on the row's place on screen.

Take a list of header A, pages a1 and a2, header B, page b1. Today the count is 5, row 1 is a1 with `TYPE_SALE_PAGE`, and row 2 is a2 bound with 2. After A is folded, `shown` is 0, 3, 4, so the count is 3. Row 1 is then header B with `TYPE_CATEGORY`, and row 2 is b1 bound with 4, its index in the supplied list. Folding A a second time empties `collapsed`, `shown` becomes null, and the count is 5 again.

The null value of `shown` matters for compatibility. `setData` keeps a reference to the caller's list, and its comment promises that later changes appear after a notify. While nothing is folded, `itemIndex` returns the position unchanged and the count is read from `items.size`, so that promise still holds. `PromoteSalePageListFragment` creates the adapter and calls `setData(dataList)`, and that keeps compiling and giving the same rows. While a category is folded, the indexes are a snapshot, so a list changed in place has to be passed to `setData` again. The comment there has to say so, because otherwise it would be false in that state.

Folding is a separate public function, `toggleCategory`, and not an automatic reaction to a header tap. A screen may already do something else on a category click, and folding on top of that would alter its behaviour unasked. A screen that wants tap-to-fold can call the function from its own listener, provided the `CategoryWrapper` it receives there is the object that was bound. That is probably so, but it should be checked in the holder. A header that is not in the current data is ignored, so a late tap after a refresh cannot leave a useless entry behind.

Folded headers are held by identity. I do not know whether `CategoryWrapper` defines value equality, and if it does, two headers with equal content would fold together in an ordinary hash set. Identity also gives a clear rule for `setData`: folds survive for header objects that are in the new data, and the others are dropped so the set does not keep old objects alive. A reload that builds new header objects therefore starts unfolded.

For the refresh I use `notifyDataSetChanged`, as `setData` does. Range notifications would animate the fold, but they are only safe if the old row count is known to match what the recycler last saw. If a caller changes its list in place while something is folded, recomputing `shown` can change more than the folded stretch, and a range notification would then be inconsistent. A full redraw is correct in every case.

A test should pin down the five-item example: counts, view types and the index passed to `bind` before folding, while folded and after unfolding. It should also cover a page placed before the first header, two headers folded at once, an unknown header being ignored, the same list passed to `setData` again keeping its fold, and new header objects starting unfolded. One more case should change the list in place with nothing folded and check that the count follows it.

@@ -19,6 +19,8 @@
 import promotion.engine.model.PromotionItem
 import promotion.engine.model.SalePageItem
 import promotion.engine.view.PromoteSalePageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of one promotion engine tab: category header, sale pages. Taps go to [listener], which
@@ -32,6 +34,16 @@
     var listener: OnDetailClickListener? = null
 
     private var items: List<PromotionItem<*>> = emptyList()
+
+    /** The folded headers, held by identity so that two equal headers fold separately. */
+    private val collapsed: MutableSet<CategoryWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryWrapper, Boolean>())
+
+    /**
+     * Indexes into [items] of the rows on show, or null while nothing is folded and every item
+     * has a row.
+     */
+    private var shown: List<Int>? = null
 
     private val forward = object : OnDetailClickListener {
         override fun onSalePageClick(data: SalePage) {
@@ -47,20 +59,56 @@
         }
     }
 
-    /** The adapter shows [data] itself, so later changes to it show after a notify. */
+    /**
+     * The adapter shows [data] itself, so later changes to it show after a notify. While a
+     * category is folded, they need another call here instead. Folds are kept for header objects
+     * that are also in [data].
+     */
     fun setData(data: List<PromotionItem<*>>) {
         items = data
+        collapsed.removeAll { header -> data.none { it === header } }
+        shown = findShown()
         // notifyDataSetChanged redraws every row, with no diffing.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Folds [category], hiding every row between its header and the next one, or unfolds it. A
+     * header object that is not in the current data is ignored.
+     */
+    fun toggleCategory(category: CategoryWrapper) {
+        if (items.none { it === category }) return
+        if (!collapsed.remove(category)) {
+            collapsed.add(category)
+        }
+        shown = findShown()
+        notifyDataSetChanged()
+    }
+
+    /** Headers, and items before the first header, always stay on show. */
+    private fun findShown(): List<Int>? {
+        if (collapsed.isEmpty()) return null
+        var hidden = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is CategoryWrapper) {
+                hidden = item in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun itemIndex(position: Int): Int = shown?.get(position) ?: position
+
+    override fun getItemCount() = shown?.size ?: items.size
 
     /**
      * Sale pages and category headers get their own types; any other item class falls to
      * TYPE_UNKNOWN.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (items[itemIndex(position)]) {
         is SalePageItem -> TYPE_SALE_PAGE
         is CategoryWrapper -> TYPE_CATEGORY
         else -> TYPE_UNKNOWN
@@ -75,7 +123,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        holder.bind(items[position], position)
+        // The holder gets the index in the data, which folding does not shift.
+        val index = itemIndex(position)
+        holder.bind(items[index], index)
     }
 
     companion object {
